Refreshing the directory list throws every row away before the new search has found anything. The list collapses to the total-files entry, then refills in whatever order the search reports, so the user loses their place and rows move under their finger.

A refresh should keep the known directories on screen and in position while the search runs. A directory found again should be brought up to date in its own row, a new one should appear at the end, and one that no longer turns up should go once the search finishes. No directory should ever be listed twice.

The cause is in loadDirectories. When no search is running, it assigns a fresh ArrayList to directories, adds only LocalDirectory.totalFiles() and hands that to the adapter. Everything the previous search found is dropped at that moment, although the new search has not yet looked at a single directory. From then on onDirectoryFound appends one entry per report, so the screen goes from full to nearly empty and grows back piece by piece.

Take a list holding total, A, B and C. B has since been deleted, D is new, and the search happens to report C, A, D. Under the present lines the list becomes total alone, then total, C, then total, C, A, and finally total, C, A, D. The content ends up right, but A and C have swapped places and there is a stretch in which a tap aimed at A lands on nothing or on C. The adapter is told to redraw throughout, so the user sees all of this.

With the new behaviour the same refresh starts from total, A, B, C and stays there. The report for C replaces the entry at index 3, the report for A replaces the one at index 1, and D goes to index 4. When the search finishes, B is the only path that was not reported, so it leaves index 2 and the result is total, A, C, D. Nothing that survives the refresh changes its order relative to its neighbours, and the one removal happens once, at the end.

The natural hook for that last step already exists: onSearchFinish posts a Runnable with an empty body to the UI thread. Absence can only be judged when the search is complete, so this is the right place to drop rows. Doing it any earlier would mean guessing.

An obvious alternative is to collect results in a second list and swap it in when the search finishes. That avoids the blank screen, but it still adopts the order of the new search, and it hides new directories until the very end. It also makes the very first load worse, because nothing would appear until the whole search is done. Updating in place keeps the gradual appearance on first load and needs no separate path for it: with no known rows, every report is simply an append.

To update a row I have to know which entry belongs to which path. I keep a map from absolute path to the LocalDirectory on display, and find the row by scanning the list for that same object. I compare by identity rather than using indexOf, because indexOf relies on equals, and what equals compares in LocalDirectory is something I would have to check; if it looks only at a name, two folders called the same in different places would be confused. The scan is linear, but it runs over directories, not files, so the list should stay short. It starts at index 1, since the total entry has no path and must never be replaced or dropped by a report.

I could have kept a list of paths parallel to directories instead. The trouble is that the adapter shares the directories list, and a parallel list goes wrong silently if anything else ever takes an entry out. Looking the object up again gives -1 in that case: a report then appends the directory, and the removal step just forgets the path.

The harder part is callbacks that outlive their search. onDirectoryFound runs on the search thread and posts its work, so a search can be over while some of its posts still wait on the UI thread. If a refresh comes first, the present lines let those old posts write into the new list: a queued A is appended behind total, the new search reports A again, and the list reads total, A, A. With removal on finish this would matter more, because a late finish from the old search could drop rows the new search has not reached yet.

So each search gets its own set of found paths. A callback takes the current set when it is called, and its posted body does nothing if the field has since moved on to another set. In the example, the queued A and the old finish are both skipped, and the new search's own report then updates A's row, giving total, A. Skipping loses nothing, since the new search visits the same directories. The field is volatile because it is assigned on the UI thread and read on the search thread, while the contents of the set are only ever changed on the UI thread.

This leaves one narrow window. If the search says it is no longer running just before it delivers its finish callback, and a refresh falls exactly between the two, that callback picks up the new set. The worst outcome is that rows vanish briefly and come back as the new search reports them, which is no worse than what every refresh does today. Whether LocalWorkSearch has that ordering should still be checked.

loadDirectories also asks isRunning() twice, once to decide about the list and once to decide whether to start. If the search ends between the two answers, the old list is kept and a new search starts appending to it, which duplicates every row. I ask once and use that answer throughout. When a search is running, a refresh keeps the list and the found paths and starts nothing, so it simply goes on receiving that search's results.

The total entry is still renewed for each new search, as it is today, by replacing index 0 and redrawing. That way it does not carry over anything set on it during the previous round. The adapter keeps the same list object for the life of the screen, so setData is needed only when the list is first created, and the comment saying the list gets replaced has to change along with the one at the top of the file.

Two consequences are worth stating plainly. Until the search finishes, a directory that has just been deleted is still listed and can still be tapped; that is the price of not blanking the screen, and it lasts only as long as the search. And if one search reports the same path twice, the later report now replaces the earlier one where both used to be appended. The search probably reports each directory once with all its files, but that assumption needs confirming, because split reports would lose files.

A test should drive the callbacks directly: load, report A, B and C, finish, refresh, then report C, A and D. It should pin that all three rows are present straight after the refresh, that C's entry is a new object still at index 3, and that B goes only on finish. A second case should hold back the posts of the first search, refresh, release them, and expect neither a duplicate nor a lost row. A search that reports nothing should end with the total entry alone, as it does now. A gallery test already calls onRefresh(), and that call keeps its signature and still triggers a search when none is running.

@@ -1,7 +1,9 @@
 /*
  * Lists the directories that hold local works and opens the tapped one in ListDirItemsFragment.
- * LocalWorkSearch runs in the background and reports each directory it finds. Each one is appended
- * on the UI thread to a list the adapter shares, behind a synthetic total-files entry at index 0.
+ * LocalWorkSearch runs in the background and reports each directory it finds. Each one is put on
+ * the UI thread into a list the adapter shares, behind a synthetic total-files entry at index 0.
+ * A directory that already has a row is updated in that row, a new one goes to the end, and rows
+ * the search did not report are dropped once it finishes.
  * The fragment is reused inside the container view. Back first lets the fragment leave
  * multi-select, then hides it, then closes the activity, and the container's visibility tells the
  * activity whether the fragment is showing.
@@ -31,7 +33,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * directory list window
@@ -54,10 +61,20 @@
     private boolean itemClickEnabled = true;
 
     /**
-     * The same list is handed to the adapter, so appended entries only need a notify to appear.
-     * The list is replaced only when no search is running.
+     * The same list is handed to the adapter, so changed entries only need a notify to appear.
+     * The list is created once and then updated in place, also across refreshes.
      */
     private List<LocalDirectory> directories;
+    /**
+     * The entry on display for each directory path. The total entry has no path and is not in
+     * here. Only used on the UI thread.
+     */
+    private final Map<String, LocalDirectory> directoriesByPath = new HashMap<>();
+    /**
+     * Paths reported by the current search. Every search gets a set of its own, so work posted by
+     * an earlier search can be told apart and ignored. The contents change on the UI thread only.
+     */
+    private volatile Set<String> foundPaths = new HashSet<>();
     private ListDirsAdapter adapter;
     private ListDirItemsFragment itemsFragment;
 
@@ -78,19 +95,27 @@
     private void loadDirectories() {
         // Use another thread to search
         LocalWorkSearch search = LocalWorkSearch.getInstance();
-        // A running search keeps adding to the current list, so it is only cleared otherwise
-        if (directories == null || !search.isRunning()) {
-            // Clear old directories to display
+        // Asked only once, so that everything below acts on the same answer
+        boolean running = search.isRunning();
+        if (directories == null) {
             directories = new ArrayList<>();
             // "Total files" directory entry stay in first place
             directories.add(LocalDirectory.totalFiles());
 
             // A raw cast, because the adapter's data type is not List<LocalDirectory>.
             adapter.setData((List) directories);
+        } else if (!running) {
+            // Known directories stay on display while the new search looks for them again
+            directories.set(0, LocalDirectory.totalFiles());
+            adapter.notifyDataSetChangedWrapper();
+        }
+        if (!running) {
+            // A running search keeps its set, a new one has not found anything yet
+            foundPaths = new HashSet<>();
         }
         search.setLocalWorkSearchListener(this);
         // Start an async search
-        if (!search.isRunning()) {
+        if (!running) {
             search.start();
         }
     }
@@ -189,13 +214,20 @@
     public void onDirectoryFound(final File directory, final List<File> files) {
         // Called on the search thread. The list is changed and the adapter is notified on
         // the UI thread.
-        logger.d("onDirectoryFound", directory.getAbsolutePath());
+        final String path = directory.getAbsolutePath();
+        final Set<String> searchPaths = foundPaths;
+        logger.d("onDirectoryFound", path);
 
         // Called from the search thread, so update UI using UI thread
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                directories.add(new LocalDirectory(directory, files));
+                // A newer search has started meanwhile and will report this directory itself
+                if (searchPaths != foundPaths) {
+                    return;
+                }
+                searchPaths.add(path);
+                putDirectory(path, new LocalDirectory(directory, files));
                 adapter.notifyDataSetChangedWrapper();
             }
         });
@@ -203,11 +235,63 @@
 
     @Override
     public void onSearchFinish() {
+        final Set<String> searchPaths = foundPaths;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the current search can tell which directories are gone
+                if (searchPaths == foundPaths) {
+                    dropMissingDirectories(searchPaths);
+                }
             }
         });
+    }
+
+    /**
+     * Show a directory in the row its path already has, or in a new last row.
+     */
+    private void putDirectory(String path, LocalDirectory directory) {
+        int index = indexOfDirectory(directoriesByPath.put(path, directory));
+        if (index == -1) {
+            directories.add(directory);
+        } else {
+            directories.set(index, directory);
+        }
+    }
+
+    /**
+     * Remove the rows of all directories a finished search did not report.
+     */
+    private void dropMissingDirectories(Set<String> searchPaths) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, LocalDirectory>> entries = directoriesByPath.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, LocalDirectory> entry = entries.next();
+            if (!searchPaths.contains(entry.getKey())) {
+                int index = indexOfDirectory(entry.getValue());
+                if (index != -1) {
+                    directories.remove(index);
+                }
+                entries.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChangedWrapper();
+        }
+    }
+
+    /**
+     * Find the row of exactly this entry, by identity. Starts at 1 to skip the total entry.
+     * @return the index in the list, or -1 if the entry is null or has no row.
+     */
+    private int indexOfDirectory(LocalDirectory directory) {
+        for (int i = 1; i < directories.size(); i++) {
+            if (directories.get(i) == directory) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
